The real-name verification form too often fails without telling the user anything. If one of the three images does not upload, the progress bar vanishes and no message appears. If the final submission throws or gets no usable answer, the worker thread dies with the bar still up, and a refusal without a reason has no text to show. A finished pick that yields no image, or one the form can no longer place, is ignored. Each case should show a short message, naming the image when an upload fails, and the progress bar should always go away, leaving the form open.

The submit handler collects three paths, shows the progress bar and hands the list to uploadPicture on a new thread. From there the outcome depends on two remote calls, and the form handles their failures unevenly. One failure is swallowed, others escape the thread, and only a refusal that carries its own error text reaches the user as it should.

The swallowed one is the upload. When aliOSSUpload returns null, or an object without src, the catch block clears the map, hides the bar and returns. Take a portrait that uploads and an ID front that comes back null: at i equal to 1, res.getString throws, the bar disappears, and the user faces the same form with no hint that nothing was sent. It is easy to take that for success, or to press submit repeatedly without knowing which picture is at fault.

The upload call itself also sits just before the try. If it throws instead of returning null, the catch never sees it, the exception leaves run, and on Android an uncaught exception on a worker thread normally takes the whole process down. Whether aliOSSUpload ever throws is something I would have to check in the helper, but the loop should not depend on the answer. Moving the call inside the existing try makes a thrown failure and a bad response land in the same place.

For the message I want the picture's name, since three are sent in a row and the loop stops at the first failure. The list order is fixed where it is built: portrait, front, back, and the loop already relies on that order for its keys. A small array of display names in the same order lets the catch block write PHOTO_NAMES[i] plus a short text. In the example above the user now reads 身份证正面上传失败，请重新提交. I considered one general upload message, but the index is at hand and the specific text costs almost nothing.

The commit step has a similar hole. The response goes straight into response.getInt("ok"), so a null response is a NullPointerException on the worker thread, and an answer without a usable ok probably throws as well. Neither is caught, and the hiddenProgressBar call at the end of commitData is never reached. I put the call and the reading of ok in one try, so a throwing call, a null answer and an unreadable one all end in a message and a return.

The wording there needs care. When the answer is lost, the server may already have stored the request, so saying it was refused would be a guess. The text therefore says the result could not be confirmed and asks the user to submit again later. A resubmission could in principle reach the server twice. That is already possible when someone sends the form again by hand, and how duplicates are treated is the server's business. I do not add an automatic retry for the same reason.

A proper refusal keeps its present behaviour: with ok at 0 and an error text, that text is shown unchanged and the form stays open. What changes is a refusal without a text. Today response.getString("error") goes directly to the toast, so a missing error probably passes null along and the user sees an empty toast or worse. Now a null or blank error is replaced by 提交失败，请稍后重新提交. I read error only inside the refusal branch, so a successful answer is handled as before: the same success toast, then finish.

The progress bar deserves one owner. At present the upload catch, the end of uploadPicture and the end of commitData each hide it, and a successful run hides it twice. Adding a further call to every new return would work but repeats the pattern that let the gaps in. A try with finally around uploadPicture in run covers normal ends, early returns and anything unexpected that still escapes. The scattered calls can then go. On the paths that already worked, the bar still disappears once the work is done, now a moment after the toast on an upload failure.

I do not put a catch-all in run. A broad catch there would have to invent one vague message for every cause, and it would hide programming mistakes. The two remote calls are where failures are expected, so those are the places that translate them into text, while finally only does cleanup. The new toasts come from the worker thread, just as the refusal and success toasts in commitData already do, so I am not introducing a new threading assumption.

Picking an image has quiet ends of its own. A result with null data, or with a null or empty select_result list, falls through without a word. Both cases now say 没有获取到图片，请重新选择, and no slot changes. The other quiet end is the photoType chain, which handles 0, 1 and 2 only. The field starts at -1, and a screen rebuilt while the picker is open starts from that value again, so a perfectly good path is dropped. I do not guess a slot, because putting a portrait where the ID front belongs would be worse than asking. The final else tells the user to tap the wanted position again.

ClubMemberAccountActivity opens this screen through an intent naming only the class, and CenterFormsTest already drives the form, so the class name and the way it is started stay as they are. The keys sent to the server and the codes in photoType are also left alone, because this work is only about what happens when something goes wrong.

Tests should make the second upload return null and expect the toast to name the ID front, no commit, and a hidden bar; the same with an upload that throws. For the commit, a null response should give the unconfirmed message without closing the screen, ok at 0 with a text should show exactly that text, and ok at 0 without one should show the fallback. A successful answer should still close the screen. An empty pick, and a pick arriving while photoType is -1, should each produce their message.

@@ -36,6 +36,11 @@
 	private TextView nameText,vertifyText,addPhotoText,addVertifyText,addVertifyBackText;
 	private ImageView addPhotoView,addVertifyView,addVertifyBackView;
 	private int SELECT_PICTURE=0;
+	/**
+	 * What each image is called in an upload error, in the order of the list built on submit:
+	 * portrait, ID front, ID back.
+	 */
+	private static final String[] PHOTO_NAMES={"头像","身份证正面","身份证反面"};
 	/**
 	 * Which image slot the next picked image fills: 0 portrait, 1 ID front, 2 ID back; -1 before
 	 * any tap, which matches no slot.
@@ -98,13 +103,17 @@
 				temList.add(truthPhotoPath);
 				temList.add(verifyPhotoPath);
 				temList.add(verifyPhotoBackPath);
-				// The progress bar stays up until uploadPicture or commitData hides it from the
-				// worker thread.
+				// The progress bar stays up until the worker thread is done, however the request
+				// turns out.
 				showProgressBar();
 				new Thread(){
 					@Override
 					public void run() {
-						uploadPicture(temList);
+						try {
+							uploadPicture(temList);
+						} finally {
+							hiddenProgressBar();
+						}
 					}
 				}.start();
 			}
@@ -172,8 +181,8 @@
 		for (int i = 0,listSize=picturePaths.size(); i < listSize; i++) {
 			// Uploads run one after another, and a failing upload stops the loop before the later
 			// images are sent.
-			JSONObject res=RequestSeverHelper.aliOSSUpload(picturePaths.get(i));
 			try {
+				JSONObject res=RequestSeverHelper.aliOSSUpload(picturePaths.get(i));
 				if (i == 0)
 					temMap.put("truthPhotoSrc", res.getString("src"));
 				if (i == 1) 
@@ -182,10 +191,11 @@
 					temMap.put("verifyPhotoBackSrc", res.getString("src"));
 				
 			} catch (Exception e) {
-				// A null response, or one without src (JSONObject.getString throws), lands here;
-				// the request is dropped with no message and nothing is committed.
+				// An upload that throws, a null response, or one without src
+				// (JSONObject.getString throws) lands here; nothing is committed, and the message
+				// names the image that failed.
 				temMap.clear();
-				hiddenProgressBar();
+				ToastUtil.show(UserVertifyActivity.this, PHOTO_NAMES[i]+"上传失败，请重新提交");
 				return;
 			}
 		}
@@ -195,8 +205,6 @@
 				&&temMap.containsKey("verifyPhotoBackSrc")){
 			commitData(temMap);
 		}
-		// Also runs after commitData, which hides the bar itself as well.
-		hiddenProgressBar();
 	}
 	private void commitData(HashMap<String, String> temMap){
 		BasicBSONObject params =new BasicBSONObject();
@@ -208,16 +216,29 @@
 		params.put("idcard1",temMap.get("verifyPhotoSrc"));
 		params.put("idcard2",temMap.get("verifyPhotoBackSrc"));
 		
-		BasicBSONObject response=DataBaseHelper.commitPhoto(params);
-		// An ok below 1 shows the server's error text and leaves the form open, so the user can
-		// submit again.
-		if(response.getInt("ok")<1){
-			ToastUtil.show(UserVertifyActivity.this,response.getString("error"));
+		BasicBSONObject response;
+		int ok;
+		try {
+			response=DataBaseHelper.commitPhoto(params);
+			ok=response.getInt("ok");
+		} catch (Exception e) {
+			// A call that throws, a null response, or one without a readable ok lands here. The
+			// server may still have taken the request, so the message does not call it refused.
+			ToastUtil.show(UserVertifyActivity.this, "未能确认提交结果，请稍后重新提交");
+			return;
+		}
+		// An ok below 1 shows the server's error text, or a general one if it sent none, and
+		// leaves the form open, so the user can submit again.
+		if(ok<1){
+			String error=response.getString("error");
+			if(error==null||error.trim().length()==0){
+				error="提交失败，请稍后重新提交";
+			}
+			ToastUtil.show(UserVertifyActivity.this,error);
 		}else{
 			ToastUtil.show(UserVertifyActivity.this, "提交数据成功，请耐心等待审核...");
 			finish();
 		}
-		hiddenProgressBar();
 	}
 	
 	@Override
@@ -247,8 +268,17 @@
 					} else if (photoType == 2) {
 						verifyPhotoBackPath=mediaPath;
 						ImageLoadUtils.loadImage(ImageLoadUtils.getLoalFilePath(mediaPath), addVertifyBackView);
+					} else {
+						// photoType is back at -1 if the screen was rebuilt while the picker was
+						// open; the path fits no slot, so the user has to choose the slot again.
+						ToastUtil.show(UserVertifyActivity.this, "请重新点击要上传的位置选择图片");
 					}
-				}
+				} else {
+					// The picker finished without handing over a path.
+					ToastUtil.show(UserVertifyActivity.this, "没有获取到图片，请重新选择");
+				}
+			} else {
+				ToastUtil.show(UserVertifyActivity.this, "没有获取到图片，请重新选择");
 			}
 			break;
 
